Leaving the mood diary screen throws away whatever has been typed. The navigation button closes it at once, and so does the back key, with no question asked. The chosen mood is also lost when the screen is recreated, for example on rotation: it jumps back to the first mood, so the entry can be saved under the wrong one. Leaving with unsaved text should ask whether to save, discard or keep writing. With nothing typed, leaving should stay immediate. The chosen mood should survive recreation. Patients should not lose or mislabel an entry by accident.

The screen holds two things the user has made and not yet sent: the text in et_diseasediary and the mood behind emoji. Neither is protected. nav_finish calls finish() without looking at the text, and the back key has no handling of its own here, so it closes the screen in the same way. For a form whose whole purpose is a piece of personal writing, one stray tap is an expensive mistake.

The mood has a quieter problem. onCreate always calls selectmood(0), and the emoji field starts as diarys[0], so each new instance begins on the first mood whatever the user had picked before. The text field has an id, so the platform probably restores its content after a rotation. That leaves the user with their own words next to a mood they did not choose, and only the highlight hints at it.

Take an entry with the text "今天好多了" and the third mood, index 2. Today emoji is "diary-mood-sad" until the device rotates. Then onCreate runs selectmood(0) and emoji becomes "diary-mood-happy", so a save at that point files the entry under the wrong mood. With the index kept in the saved state, onCreate calls selectmood(2), and both the key and the highlight come back as they were.

Take the same text and a tap on the navigation button. Today finish() runs and the text is gone. In the new behaviour the screen stays open and a dialog offers 保存, 继续编辑 and 不保存. If the field is empty or holds only spaces, nothing is asked and finish() runs straight away as it does now.

I treat both as one piece of work because they are the same promise: an unsaved entry is not lost or altered unless the user says so. Guarding only the exits would still let a rotation change the mood, and keeping only the mood would still let a tap discard the words.

An obvious alternative is to write a draft to the preferences file and load it the next time the screen opens. I decide against it. Activity_diary starts this screen for a result, and a fresh start should keep giving an empty entry on the first mood. A stored draft would also need rules about which user it belongs to and when it expires. Asking at the moment of leaving needs no stored data at all, and the instance state bundle covers recreation.

What counts as unsaved should match what can be saved. update() trims the text and refuses an empty result, so I use the same trimmed text for the question, through one small helper that both places call. A changed mood with no text does not trigger the dialog: that is a single tap to redo, and such an entry could not be saved anyway. Prompting for it would only be a nuisance.

For the mood I store the index rather than the emoji key. selectmood takes an index and uses it for both the key and the button colours, so an index feeds straight back into the existing path and the two arrays stay in step. A new field, selected, is set in selectmood next to emoji, so no other code has to remember to update it. The comment on emoji says it matches a selectmood(0) call, which stops being true, so it has to be reworded.

The dialog's save choice simply calls update(). That way the entry goes through the same validation and request as the normal save button, and a success still returns result code 6001 and closes. If the request fails, the screen is still open with the text in it, which is what I want. Discarding calls finish() and sets no result, so the calling screen gets the same answer it gets today when the user leaves without saving.

The back key needs slightly different treatment from the button. When there is nothing to ask about, it should go to super.onBackPressed() and not to finish(), so that whatever the platform does by default on back still happens. For that reason the asking method returns a boolean: true means the question is on screen and the caller must not leave, false means carry on in the caller's own way.

The dialog brings its own lifecycle concern. A save may already be in flight when the user presses back, and its success can close the activity underneath the open question. A rotation does the same. An activity destroyed with a dialog still showing leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me avoid stacking two dialogs when the navigation button is tapped twice quickly. I do not reopen the question after a rotation; the text and mood are still there, and the next attempt to leave asks again.

Nothing changes for existing callers. Without a saved state onCreate still selects index 0, which is what the existing test gets when it builds the activity through Robolectric's setup(). Finishing the activity from code is untouched too, since only the navigation button and the back key ask. Choosing to save from the dialog while an earlier request is pending can send a second one, but pressing the save button twice probably does that already, and I leave it alone.

Tests should pin down a few things. With an empty or whitespace-only field, nav_finish and back both finish the activity and no dialog appears. With text, both leave it unfinished and show the dialog; 不保存 finishes it, and 继续编辑 leaves the text intact. Picking the third mood, saving the instance state and building a new activity from that bundle should highlight the third button, and a save from there should carry "diary-mood-sad". A fresh start should still highlight the first.

@@ -3,11 +3,15 @@
  * text, and save posts the entry with type "0" and the user's id. moods[i] and diarys[i] are
  * paired by index, so selectmood(i) both sets the key and highlights only the i-th button. On
  * status "1" the activity returns result code 6001 and closes. A Fragment_recurediary goes into
- * fl_recurediary only on first creation.
+ * fl_recurediary only on first creation. Leaving by the navigation button or the back key while
+ * there is unsaved text first asks whether to save it, and the picked mood is kept when the
+ * activity is recreated.
  */
 package com.rentezo.kangaiyisheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +38,21 @@
 	 */
 	private String[] diarys = { "diary-mood-happy", "diary-mood-angry", "diary-mood-sad", "diary-mood-laugh" };
 	private int[] moods = { R.id.ll_mood_happy, R.id.ll_mood_angry, R.id.ll_mood_sad, R.id.ll_mood_laugh };
-	/**
-	 * Matches the selectmood(0) call in onCreate, so the key and the highlight agree from the
-	 * start.
+	private static final String STATE_MOOD = "state_mood";
+	/**
+	 * Index of the picked mood in moods and diarys. Saved with the instance state, so that a
+	 * recreated activity does not fall back to the first mood.
+	 */
+	private int selected = 0;
+	/**
+	 * Always diarys[selected]. onCreate calls selectmood, so the key and the highlight agree from
+	 * the start.
 	 */
 	private String emoji = diarys[0];
+	/**
+	 * The question shown before leaving with unsaved text, or null if it was never asked.
+	 */
+	private AlertDialog leavedialog;
 	private EditText et_diseasediary;
 	private TextView tv_diseasediary_save;
 	private SharedPreferences preferences;
@@ -60,7 +74,8 @@
 				}
 			});
 		}
-		selectmood(0);
+		// The first mood on a fresh start, the one picked before on recreation.
+		selectmood(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MOOD, 0));
 		tv_diseasediary_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +90,69 @@
 	}
 
 	public void nav_finish(View view) {
-		finish();
+		if (!askbeforeleave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askbeforeleave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (leavedialog != null) {
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String diarytext() {
+		return et_diseasediary.getText().toString().trim();
+	}
+
+	/**
+	 * Asks what to do with unsaved text. Returns false, without asking, when there is none and the
+	 * caller may leave at once.
+	 */
+	private boolean askbeforeleave() {
+		if (diarytext().equals("")) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog.
+		if (leavedialog == null || !leavedialog.isShowing()) {
+			leavedialog = new AlertDialog.Builder(this)
+					.setMessage("日记还没有保存，要保存吗？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							update();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}
+		return true;
 	}
 
 	private void selectmood(int index) {
+		selected = index;
 		emoji = diarys[index];
 		for (int i = 0; i < moods.length; i++) {
 			findViewById(moods[i]).setBackgroundColor(i == index ? Color.parseColor("#D5EFEC") : Color.WHITE);
@@ -86,7 +160,7 @@
 	}
 
 	private void update() {
-		String content = et_diseasediary.getText().toString().trim();
+		String content = diarytext();
 		if (content.equals("")) {
 			AbToastUtil.showToast(this, "请填写日记内容");
 			return;
